In the health record screen, the rule for how the selected and unselected tab look is spelled out twice with the values swapped, so a restyle can easily leave the two tabs inconsistent. State that rule once, and keep both tabs looking exactly as they do today.

showHealthInfoTab and showElectronicRecordTab each make the same four calls: setBackgroundResource and setTextColor on healthInfoTV and on electronicMedicalRecordTV. Only the resources differ, and they are mirrored: whichever tab is selected gets its solid drawable and R.color.main_color_ffffff, while the other gets its normal drawable and R.color.main_blue. The only thing tying the two copies together is a comment saying that one mirrors the other. Changing the selected colour means editing both methods and keeping the swap right by hand.

Both methods already assign isHealthInfoTab on their first line, so the state that decides the styling exists before any of these calls run. I can therefore move the four calls into one private method, updateTabStyles, which picks each resource from that flag. I considered passing the drawables and colours as arguments, but each caller would still have to list the mirrored values, which keeps the duplication. A boolean parameter would work, but it would repeat what the field already holds and could disagree with it. I leave the fragment handling alone, because the two tabs probably differ there in more than resources.

Taking the health information tab as an example, isHealthInfoTab is true. Today healthInfoTV gets main_shape_rect_solid_1e9bff_left_4 with main_color_ffffff, and electronicMedicalRecordTV gets main_shape_rect_1e9bff_tab_right_normal with main_blue. With the shared method, the true branches give the same four values. For the electronic tab the flag is false, so healthInfoTV gets main_shape_rect_1e9bff_tab_left_normal with main_blue, and electronicMedicalRecordTV gets main_shape_rect_solid_1e9bff_right_4 with main_color_ffffff, again as today.

The order matters: updateTabStyles has to run after the flag is assigned, so I call it where the four calls stand now, after showContainers. The comment about mirroring would become false, so its description of the two looks moves to the shared method. A test should switch to each tab in turn and back again, checking the text colours and backgrounds of both views each time, since a swapped branch would show up there.

@@ -281,15 +281,21 @@
         }
     }
 
+    /**
+     * Styles both tabs from isHealthInfoTab, so set that first. The selected tab gets the solid
+     * drawable and white text, the other the outline drawable and blue text.
+     */
+    private fun updateTabStyles() {
+        healthInfoTV.setBackgroundResource(if (isHealthInfoTab) R.drawable.main_shape_rect_solid_1e9bff_left_4 else R.drawable.main_shape_rect_1e9bff_tab_left_normal)
+        electronicMedicalRecordTV.setBackgroundResource(if (isHealthInfoTab) R.drawable.main_shape_rect_1e9bff_tab_right_normal else R.drawable.main_shape_rect_solid_1e9bff_right_4)
+        healthInfoTV.setTextColor(ResourceUtils.getColor(this, if (isHealthInfoTab) R.color.main_color_ffffff else R.color.main_blue))
+        electronicMedicalRecordTV.setTextColor(ResourceUtils.getColor(this, if (isHealthInfoTab) R.color.main_blue else R.color.main_color_ffffff))
+    }
+
     private fun showHealthInfoTab() {
         isHealthInfoTab = true
         showContainers()
-        // The selected tab gets the solid drawable and white text, the other the outline drawable
-        // and blue text; showElectronicRecordTab mirrors this.
-        healthInfoTV.setBackgroundResource(R.drawable.main_shape_rect_solid_1e9bff_left_4)
-        electronicMedicalRecordTV.setBackgroundResource(R.drawable.main_shape_rect_1e9bff_tab_right_normal)
-        healthInfoTV.setTextColor(ResourceUtils.getColor(this, R.color.main_color_ffffff))
-        electronicMedicalRecordTV.setTextColor(ResourceUtils.getColor(this, R.color.main_blue))
+        updateTabStyles()
         val transaction = fragmentManager!!.beginTransaction()
         hideFragments(transaction)
         // Arguments are set only at creation, so an existing fragment keeps the id it was built
@@ -312,10 +318,7 @@
     private fun showElectronicRecordTab() {
         isHealthInfoTab = false
         showContainers()
-        healthInfoTV.setBackgroundResource(R.drawable.main_shape_rect_1e9bff_tab_left_normal)
-        electronicMedicalRecordTV.setBackgroundResource(R.drawable.main_shape_rect_solid_1e9bff_right_4)
-        healthInfoTV.setTextColor(ResourceUtils.getColor(this, R.color.main_blue))
-        electronicMedicalRecordTV.setTextColor(ResourceUtils.getColor(this, R.color.main_color_ffffff))
+        updateTabStyles()
         val transaction = fragmentManager!!.beginTransaction()
         hideFragments(transaction)
         if (electronicRecordFragment == null) {
